The class advertises that apply replaces every live setting in one synchronized step, but that only protects the instance being written. Parcelling an instance, copying it into a Builder, or reading it as the source of apply all read the six fields with no lock. Any of these can race a concurrent apply and capture a mix of old and new values. All three should see one consistent set of settings.

Today apply is a synchronized instance method, so it holds only the lock of the instance being written. It reads source's six fields with no lock at all. The same holds for writeToParcel and for the copying Builder constructor: both read all six fields bare. PlayerController keeps one long-lived LiveConfiguration, hands it out through getLiveConfiguration, and applies new settings into it. So one thread can apply into that object while another thread parcels it or copies from it. The reader can then catch the object halfway through apply. A Parcel or a Builder ends up holding a combination that no caller ever configured.

Here is a concrete case. The shared instance holds liveEdgeLatencyMs −1 and hlsLiveTailSegmentIndex 2. Another thread applies a configuration with latency 0 and tail index 3. A concurrent writeToParcel can write latency 0 and tail index 2, and that pair is what the receiving side rebuilds. With the fix, writeToParcel waits for the apply to finish or runs entirely before it. The parcel then carries either −1 and 2 or 0 and 3, never the crossed pair. The same reasoning covers a Builder seeded from a live instance, and one instance being applied from another that is itself being updated.

The direct fix is to take the instance's own lock wherever a whole-object read happens. writeToParcel becomes synchronized. The Builder copy reads cfg inside synchronized (cfg). apply is the delicate case. Keeping the method synchronized and nesting synchronized (source) inside would hold two locks at once. Then x.apply(y) on one thread and y.apply(x) on another could deadlock. Instead, apply first reads source's fields into locals under source's lock. It releases that lock, then stores the locals under this instance's lock. The two locks are never held together. The case where source is this stays harmless, and a null source still returns without touching anything. Nothing callers see changes beyond timing: the same values, the same field order in the Parcel, and the same sharing of the two object references. A null cfg passed to the Builder still throws NullPointerException, only now from the synchronized statement. Its comment has to say that rather than name the first field read.

This does not cover code that assigns the public fields directly. LowLatencyProfile, for example, probably sets them one by one on a freshly built local instance. That stays as it is, and it is harmless while the instance is not yet shared. The Parcel constructor also needs no lock, because the object is still being built. I also have to rewrite the apply comment so it describes the two-phase locking.

A test should run a loop on one thread that applies two alternating configurations, such as −1 and 2 versus 0 and 3, into a shared instance. Another thread should repeatedly parcel that instance and unparcel it. Every result must match one of the two configurations exactly. A second test should call a.apply(b) and b.apply(a) concurrently in a loop and assert that both threads finish.

@@ -97,7 +97,7 @@
      * object's class name so readParcelable can rebuild it with the supplied class loader.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(customUtcTimingElement, flags);
         dest.writeInt(liveEdgeLatencyMs);
         dest.writeInt(hlsLiveTailSegmentIndex);
@@ -124,18 +124,37 @@
     };
 
     /**
-     * Copies every field from source under this instance's lock; a null source leaves all current
-     * values unchanged. The two object fields are copied by reference, so both instances then
-     * share the same timing element and catchup configuration.
-     */
-    public synchronized void apply(LiveConfiguration source) {
-        if (source != null) {
-            customUtcTimingElement = source.customUtcTimingElement;
-            liveEdgeLatencyMs = source.liveEdgeLatencyMs;
-            hlsLiveTailSegmentIndex = source.hlsLiveTailSegmentIndex;
-            hlsPlaylistUpdateTargetDurationCoefficient = source.hlsPlaylistUpdateTargetDurationCoefficient;
-            hlsForcePlaylistUpdateTargetDuration = source.hlsForcePlaylistUpdateTargetDuration;
-            catchupConfiguration = source.catchupConfiguration;
+     * Reads every field of source together under source's lock, then stores them under this
+     * instance's lock; the two locks are never held at once, so opposite concurrent applies cannot
+     * deadlock. A null source leaves all current values unchanged. The two object fields are
+     * copied by reference, so both instances then share the same timing element and catchup
+     * configuration.
+     */
+    public void apply(LiveConfiguration source) {
+        if (source == null) {
+            return;
+        }
+        CustomUtcTimingElement utcTimingElement;
+        int latencyMs;
+        int tailSegmentIndex;
+        float targetDurationCoefficient;
+        boolean forceTargetDuration;
+        CatchupConfiguration catchup;
+        synchronized (source) {
+            utcTimingElement = source.customUtcTimingElement;
+            latencyMs = source.liveEdgeLatencyMs;
+            tailSegmentIndex = source.hlsLiveTailSegmentIndex;
+            targetDurationCoefficient = source.hlsPlaylistUpdateTargetDurationCoefficient;
+            forceTargetDuration = source.hlsForcePlaylistUpdateTargetDuration;
+            catchup = source.catchupConfiguration;
+        }
+        synchronized (this) {
+            customUtcTimingElement = utcTimingElement;
+            liveEdgeLatencyMs = latencyMs;
+            hlsLiveTailSegmentIndex = tailSegmentIndex;
+            hlsPlaylistUpdateTargetDurationCoefficient = targetDurationCoefficient;
+            hlsForcePlaylistUpdateTargetDuration = forceTargetDuration;
+            catchupConfiguration = catchup;
         }
     }
 
@@ -151,16 +170,18 @@
         }
 
         /**
-         * Starts from an existing configuration's values; a null cfg throws NullPointerException
-         * on the first field read.
+         * Starts from an existing configuration's values, read together under cfg's lock; a null
+         * cfg throws NullPointerException.
          */
         public Builder(LiveConfiguration cfg) {
-            customUtcTimingElement = cfg.customUtcTimingElement;
-            liveEdgeLatencyMs = cfg.liveEdgeLatencyMs;
-            hlsLiveTailSegmentIndex = cfg.hlsLiveTailSegmentIndex;
-            hlsPlaylistUpdateTargetDurationCoefficient = cfg.hlsPlaylistUpdateTargetDurationCoefficient;
-            hlsForcePlaylistUpdateTargetDuration = cfg.hlsForcePlaylistUpdateTargetDuration;
-            catchupConfiguration = cfg.catchupConfiguration;
+            synchronized (cfg) {
+                customUtcTimingElement = cfg.customUtcTimingElement;
+                liveEdgeLatencyMs = cfg.liveEdgeLatencyMs;
+                hlsLiveTailSegmentIndex = cfg.hlsLiveTailSegmentIndex;
+                hlsPlaylistUpdateTargetDurationCoefficient = cfg.hlsPlaylistUpdateTargetDurationCoefficient;
+                hlsForcePlaylistUpdateTargetDuration = cfg.hlsForcePlaylistUpdateTargetDuration;
+                catchupConfiguration = cfg.catchupConfiguration;
+            }
         }
 
         public Builder customUtcTimingElement(CustomUtcTimingElement value) {
